A reply's progress from written to sent to read is spread over two flags and two date strings that callers must line up by hand. A newly created reply already claims to be sent and not written by me, so one being composed is wrong until several setters run.

Let callers start an outgoing reply that is correctly unsent, confirm its sending, record its reading, and ask where it stands or whether it still awaits my reading. Out-of-order steps and missing details should be refused, and the first reading time kept. Existing accessors, defaults and stored fields must stay unchanged.

The class stores a reply's progress as loose parts: isSent, sentByMe, dateSent and dateRead. Nothing connects them. Each setter I am working around assigns a single field and returns, so a caller who wants to say that this reply has just gone out must know which fields belong together and touch each one. The knowledge of what a sent or a read reply looks like lives in callers, if it lives anywhere.

The defaults make this sharper. The flag sentByMe starts as false and isSent starts as true, which suits a reply that arrived from someone else. For a reply the current user is typing, both values are wrong. With the present lines, new MessageReply() followed by setContent("Ok") gives getSentByMe() false and getIsSent() true, with getDateSent() null: a reply that says it was sent, by someone else, at no known time.

Changing those defaults would be the shortest route, but I reject it. Code that fills a reply from received data may rely on an absent flag meaning sent, and the no-argument construction has to keep giving what it gives today. So the outgoing case gets its own starting point, a static method named outgoing that takes the sender, the recipient and the text, and sets sentByMe to true and isSent to false. The same "Ok" then starts with both flags right, and still with no id and no times.

For the question of where a reply stands, I want one answer with three values: pending, sent and read. I could add a status field, but then there would be two records of the same fact, and any caller using the old setters would make them disagree. A new field might also leak into whatever serialized form the class has, since a mapper probably reads the fields directly. Working the status out from isSent and dateRead each time avoids both problems.

I name the query currentStatus and the other one awaitsMyReading, without a get or is prefix. The class carries no Expose annotations according to its header, so I cannot lean on those to hide anything from a mapper. If some part of the program scans bean-style accessors, these two methods will not look like properties to it. The cost is a small departure from the accessor naming, which I accept because these are derived answers and not stored values.

The rule for pending needs care because isSent is a boxed Boolean and its setter accepts null. I treat only an explicit false as pending. Null therefore lands on the same side as the default true, which seems the least surprising reading of an unknown flag. It also means currentStatus never unboxes the field, so it does not throw where a plain if on getIsSent() would.

The rule for read rests on dateRead. Both timestamps are plain strings with no format check, so I do not try to parse them; I do not know the format and would be inventing a restriction. What I can ask is whether there is any text. A null or blank dateRead counts as unread, since a sender of data may well use an empty value for not read yet. That blank case probably occurs in practice, but the rule is harmless if it does not.

Confirming a send becomes markSent, taking the id and the sending time together, because a pending reply from outgoing lacks both. Take the "Ok" reply and call markSent(17, "10:05"): getId() gives 17, getDateSent() gives "10:05", getIsSent() gives true and currentStatus() gives SENT. Under the present lines the same result takes a call to each of three separate setters, and forgetting one leaves a half-updated reply with no complaint.

markSent refuses a reply that is not pending with an IllegalStateException. Without that, a second confirmation could overwrite the id and time of a reply that is already known, including one that was received. It refuses a null id or a blank time with an IllegalArgumentException, because accepting them would reproduce exactly the half-filled state I am trying to remove. Both checks run before any assignment, so a refused call leaves the reply as it was.

There is one odd combination to settle: a reply with isSent false that nevertheless has a dateRead, which the plain setters allow. While it is pending, currentStatus ignores the reading time, since an unsent reply cannot have been read. When markSent then runs, it clears dateRead, so the outcome is always SENT and not a sudden jump to READ on the strength of a stale value.

Recording a reading becomes markRead. It refuses a blank time, because the status depends on that text and a blank one would appear to succeed while the reply stayed unread. It refuses a pending reply for the same ordering reason as before. On a reply that is already read it keeps the existing time and returns false. With dateRead "10:20", markRead("11:00") leaves "10:20" in place, whereas setDateRead("11:00") replaces it today and will go on doing so. A repeat reading is an ordinary event, for instance reopening a conversation, so an exception there would be too harsh.

The last question, awaitsMyReading, is the one a list of replies needs in order to highlight new ones. It is true when the reply is not mine and its status is SENT. A reply I wrote is excluded even if the other person has not opened it. A null sentByMe counts as not mine, which matches the false default, and again nothing is unboxed. A default reply with no dateRead answers true, which fits the received reply that the defaults describe.

The existing setters stay as plain stores with no new checks. Whatever fills replies today may call them in any order, and an ordering rule inside them would break it. The comments do need attention: the header should say that a reply now has these steps besides its accessors, the flag and timestamp comments should state what counts as pending and as read, and the isSent setter should say that it moves the flag alone.

Tests should pin down the untouched starting point first: a plain new reply still has isSent true and sentByMe false, and reports SENT. Then the full path from outgoing through markSent to markRead, checking the fields as well as the status at each step. After that come the refusals, each followed by a check that nothing changed, the second markRead keeping the first time, blank and null reading times giving SENT, null flags, and the stale reading time cleared on sending. I leave event out of all this, because nothing in these lines ties it to sending or reading.

@@ -2,13 +2,27 @@
  * Holds one message reply: its id, sender and recipient, text, sent and read times, and two flags.
  * Unlike Messages, it has no Expose annotations and does not implement Serializable, and it uses
  * boxed types, so every field except the two flags starts as null. The getters and setters simply
- * store and return values, and they accept null for every field, including the flags.
+ * store and return values, and they accept null for every field, including the flags. A reply
+ * written by the current user can be started with outgoing and moved on with markSent and markRead,
+ * which keep the flags and times in step. Its status is worked out from those fields, not stored.
  */
 package br.com.lorvazo.oficial.old.pojo.messages;
 
 public class MessageReply {
 
 
+    /**
+     * Where a reply stands between being written and being read.
+     */
+    public enum Status {
+        /** Written, but not yet confirmed as sent. */
+        PENDING,
+        /** Sent, with no reading time yet. */
+        SENT,
+        /** Sent and read by the recipient. */
+        READ
+    }
+
     // Properties
 
     private Integer id;
@@ -24,7 +38,8 @@
     private String content;
 
     /**
-     * Both timestamps are plain strings with no parsing or format check.
+     * Both timestamps are plain strings with no parsing or format check. A sent reply counts as
+     * read once dateRead holds any text; null and blank both mean that it is unread.
      */
     private String dateSent;
 
@@ -32,13 +47,14 @@
 
     /**
      * Starts as false instead of null, so getSentByMe returns a value before any setter runs; it
-     * is null only if null is passed to the setter.
+     * is null only if null is passed to the setter. Replies started with outgoing have it as true.
      */
     private Boolean sentByMe = false;
 
     /**
      * Starts as true here, whereas the isSent field of Messages starts as false, so the two types
-     * disagree on this flag by default.
+     * disagree on this flag by default. Only an explicit false makes a reply pending, so null
+     * counts as sent, like the default.
      */
     private Boolean isSent = true;
 
@@ -48,6 +64,44 @@
      */
     private Integer event;
 
+    // Life of a reply
+
+    /**
+     * Starts a reply written by the current user. It stays pending, with no id and no times, until
+     * markSent is called.
+     *
+     * @param fromUser the user who writes the reply
+     * @param toUser the user who will receive it
+     * @param content the text of the reply
+     * @return the pending reply
+     */
+    public static MessageReply outgoing(FromUser fromUser, ToUser toUser, String content) {
+        MessageReply reply = new MessageReply();
+        reply.fromUser = fromUser;
+        reply.toUser = toUser;
+        reply.content = content;
+        reply.sentByMe = true;
+        reply.isSent = false;
+        return reply;
+    }
+
+    /**
+     * Works out the status from isSent and dateRead, so it also follows the plain setters. The
+     * reading time of a pending reply is ignored.
+     *
+     * @return the current status, never null
+     */
+    public Status currentStatus() {
+        if (Boolean.FALSE.equals(isSent)) {
+            return Status.PENDING;
+        }
+        return hasText(dateRead) ? Status.READ : Status.SENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Getters and Setters
 
     /**
@@ -121,6 +175,27 @@
     }
 
     /**
+     * Confirms that a pending reply has been sent. Any reading time left on it is cleared.
+     *
+     * @param id the id given to the sent reply
+     * @param dateSent the time of sending
+     * @throws IllegalStateException if the reply is not pending
+     * @throws IllegalArgumentException if the id is null or the time is null or blank
+     */
+    public void markSent(Integer id, String dateSent) {
+        if (currentStatus() != Status.PENDING) {
+            throw new IllegalStateException("Only a pending reply can be marked as sent");
+        }
+        if (id == null || !hasText(dateSent)) {
+            throw new IllegalArgumentException("A sent reply needs an id and a sending time");
+        }
+        this.id = id;
+        this.dateSent = dateSent;
+        this.dateRead = null;
+        this.isSent = true;
+    }
+
+    /**
      * @return the dateRead
      */
     public String getDateRead() {
@@ -132,6 +207,29 @@
      */
     public void setDateRead(String dateRead) {
         this.dateRead = dateRead;
+    }
+
+    /**
+     * Records the first reading of a sent reply. A later reading keeps the time already stored.
+     *
+     * @param dateRead the time of reading
+     * @return true if the time was stored, false if the reply had already been read
+     * @throws IllegalStateException if the reply is still pending
+     * @throws IllegalArgumentException if the time is null or blank
+     */
+    public boolean markRead(String dateRead) {
+        if (!hasText(dateRead)) {
+            throw new IllegalArgumentException("A read reply needs a reading time");
+        }
+        Status status = currentStatus();
+        if (status == Status.PENDING) {
+            throw new IllegalStateException("A pending reply cannot be marked as read");
+        }
+        if (status == Status.READ) {
+            return false;
+        }
+        this.dateRead = dateRead;
+        return true;
     }
 
     /**
@@ -152,6 +250,16 @@
     }
 
     /**
+     * Tells whether this reply came from someone else and has not been read yet. A null sentByMe
+     * counts as not sent by me, like the default.
+     *
+     * @return true if the current user still has to read the reply
+     */
+    public boolean awaitsMyReading() {
+        return !Boolean.TRUE.equals(sentByMe) && currentStatus() == Status.SENT;
+    }
+
+    /**
      * @return the isSent
      */
     public Boolean getIsSent() {
@@ -161,6 +269,8 @@
 
 
     /**
+     * Changes the flag alone; markSent also records the id and the sending time.
+     *
      * @param isSent the isSent to set
      */
     public void setIsSent(Boolean isSent) {
